The compact native banner always shows its headline, body and call-to-action views, even when the ad leaves one of those fields empty. A missing body or call-to-action then shows up as a blank line or an empty button in the banner. Integrators need a way to have these empty asset views collapsed so the banner closes up around the content that is really there. It should be opt-in, so that existing layouts keep their current spacing unless someone asks for the new behaviour, and it should apply to the next bind.

Today bindAd copies ad.getHeadline(), ad.getBody() and ad.getCallToAction() straight into holder.headlineView, holder.bodyView and holder.callToActionView with setText. There is no check on what comes back. An ad that has no body text, or no call-to-action, still gets its view laid out at full size with nothing in it. In a compact banner layout that space is costly: an empty body row pushes the call-to-action down, and an empty call-to-action button looks like a broken control. The social-context line already goes through holder.setSecondaryText rather than a bare setText, which suggests the holder probably has its own handling for that one optional field. The other three have nothing like it.

What I want is a switch on the loader that, when turned on, hides any of those three asset views whose text is empty. It must be off by default. Some layouts probably depend on the fixed position of those views, for example a call-to-action that sits in the same place whether or not there is a body. Flipping that for every integrator without warning would be a regression for them. So I add a private boolean, collapseEmptyAssets, that starts false, plus a package-private setter in the same style as the rest of this class, which has no public members. The flag is read inside bindAd, so setting it affects the next bind. That fits the requested behaviour and needs no extra state.

I considered doing the hiding inline, three times, next to each setText. That would triple the same condition and invite drift if another asset is added later. A small private helper, bindAssetText, takes the view and the text, always sets the text as today, and then hides the view with View.GONE only when the flag is on and TextUtils.isEmpty(text) is true. TextUtils is already imported and is already used for the same kind of emptiness check on the ad unit id in loadAd, so the style matches. The helper takes a TextView. The three holder fields are all passed to setText today, so they are probably TextView or a subclass such as Button, and the call compiles as is. The parameter is a CharSequence, so whatever string type the getters return is accepted, just as setText accepts it.

I deliberately only ever set GONE and never force VISIBLE. bindAd creates a fresh NativeBannerAdViewHolder on every call, so no earlier bind can leave a view hidden that later needs restoring. Forcing VISIBLE on non-empty fields would override a layout that starts some view as invisible on purpose. With the flag off, the helper is exactly setText, so the default path behaves as it does now.

The social-context line stays on holder.setSecondaryText. That method belongs to the holder and probably already decides how to show or hide the secondary text. Wrapping it would mean guessing at its behaviour, and the task only concerns the headline, body and call-to-action. The icon and AdChoices views are views the loader creates itself, not text assets, so they are not touched either.

Registration with the ad view does not change. adView.setHeadlineView, setBodyView and setCallToActionView are still called with the same holder views. A view set to GONE takes no space and cannot receive touches, so registering it does no harm. Skipping registration for hidden views would add branching for no visible gain and might change how the ad SDK reports asset views.

A worked example: an ad whose headline is "Play now", body is an empty string and call-to-action is "Install". Today, and with the flag left at its default of false, the body view gets setText("") and stays in the layout as an empty row between the headline and the button. With setCollapseEmptyAssets(true) called before bindAd, the body view gets the same setText("") and then has its visibility set to GONE, so the button moves up under the headline. An ad where all three fields are filled comes out identical with the flag on or off. An ad with an empty call-to-action and the flag on loses the button entirely rather than showing a blank one.

Two imports are needed: android.view.View for the GONE constant and android.widget.TextView for the helper's parameter type. Both belong to the platform the file already builds against. The field comment explains the default so a reader understands why it is off. No existing comment becomes false, since bindAd still fills the holder and attaches the same views in the same order.

A test should bind an ad with an empty body and a non-empty headline and call-to-action twice, once with the flag off and once with it on. It should assert that the body view is visible in the first case and GONE in the second, and that the headline and call-to-action keep their original visibility in both. A second case with a null call-to-action checks that TextUtils.isEmpty treats null as empty and hides the button. A third case confirms that non-empty text is still written to every view when the flag is on.

@@ -8,13 +8,29 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 class AudienceNetworkNativeBannerLoader extends NativeAdLoaderBase {
     /**
      * Assigned in loadAd before the load finishes, so bindAd checks isAdLoaded as well as null.
      */
     private AudienceNetworkNativeAd ad;
+
+    /**
+     * When true, the headline, body and call-to-action views are hidden if the ad leaves their
+     * text empty. Off by default so existing layouts keep their current spacing.
+     */
+    private boolean collapseEmptyAssets;
+
+    /**
+     * Chooses whether empty headline, body and call-to-action views are collapsed. Takes effect
+     * on the next bindAd.
+     */
+    void setCollapseEmptyAssets(boolean collapseEmptyAssets) {
+        this.collapseEmptyAssets = collapseEmptyAssets;
+    }
 
     @Override
     void loadAd() {
@@ -46,10 +62,11 @@
         holder.adChoicesContainer.removeAllViews();
         holder.adChoicesContainer.addView(adChoicesView);
 
-        holder.headlineView.setText(ad.getHeadline());
-        holder.bodyView.setText(ad.getBody());
+        // Empty assets are collapsed only when collapseEmptyAssets is set.
+        bindAssetText(holder.headlineView, ad.getHeadline());
+        bindAssetText(holder.bodyView, ad.getBody());
         holder.setSecondaryText(ad.getSocialContext());
-        holder.callToActionView.setText(ad.getCallToAction());
+        bindAssetText(holder.callToActionView, ad.getCallToAction());
 
         // Create native UI using the ad metadata.
         AudienceNetworkIconView audienceNetworkIconView = new AudienceNetworkIconView(getContext());
@@ -78,4 +95,16 @@
         getContainer().addView(adView);
         adView.addView(holder.rootView);
     }
+
+    /**
+     * Sets the text of an asset view. When collapseEmptyAssets is set and the ad supplies no
+     * text for the asset, the view is hidden instead of leaving an empty gap in the layout. The
+     * holder is new on every bind, so a view never needs to be made visible again here.
+     */
+    private void bindAssetText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyAssets && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
